Code that groups edits on a design model must pair the begin and end calls by hand. If an edit fails in between, the batch easily stays open. Nothing ties the grouping to whether the model is editable, or to the rule that a position serves only one operation.

We want a supported way to make several edits as one batch that always ends, even on failure, with the failure still reaching the caller. Non-editable models should be left alone and the caller told. Adding several items should use an up-to-date position each time, and only while the batch is open. Existing callers and model implementations must keep working unchanged.

The interface offers beginEditBatch and endEditBatch as two bare void methods, and the only guidance is a comment saying that calls should be paired so the text provider sees the edits as one change. The pairing is a convention. Nothing in the types helps a caller keep it, and nothing says what happens to the batch when an edit between the two calls fails.

Failure in between is an ordinary case here. Both getCurrentPosition and newInstance declare ModelEditException, and those are exactly the calls a caller makes inside a batch. A caller who writes begin, edit, end in a straight line leaves the batch open as soon as either one throws. What an open batch does to the text provider depends on the implementation, but probably later, unrelated edits get folded into it or held back.

Two more rules sit next to this one and are just as easy to miss. isEditable has no comment at all, and beginEditBatch does not mention it, so a caller can open a batch on a model that takes no edits. Positions are also meant for a single operation, yet neither getCurrentPosition's own comment nor the one on newInstance says so, and grouping several inserts is where holding on to one position is most tempting.

Take a caller that adds "mx.controls.Button" and then a second name for which the model throws ModelEditException. Written in a straight line against the present methods, the sequence is beginEditBatch, getCurrentPosition, newInstance for the button, getCurrentPosition, newInstance that throws, and then control leaves. endEditBatch is never reached. With the new form the same two inserts run inside run, the second throws, the finally clause calls close, endEditBatch is called exactly once, and the same exception carries on to the caller.

Take next a model whose isEditable answers false. Today beginEditBatch can still be called on it and the caller learns of the problem only when an edit goes wrong, if then. With run, the answer is checked first: the method returns false, beginEditBatch is not called, and the edit's apply is not called either. A caller that wants to tell the user about it has a plain boolean to act on.

The obvious place for this would be a new method on the model itself, something that takes the group of edits and runs it. I decide against that because every class implementing the interface would have to supply the method, and there is at least a DesignModel class and an MXML model family that would be affected. A default method would avoid the breakage but ties the source to a newer language level, which would still have to be checked. Nested types need neither: they work purely through the methods every model already has.

So I add two nested types. IDesignModelEdit is the callback holding the edits, and DesignModelEditBatch represents one open batch. The names are long on purpose. Member types of an interface are inherited by its implementing classes, so a short name such as EditBatch could hide an imported class of the same name inside some model class. The chosen names follow the pattern of the visitor interfaces and are unlikely to collide.

I offer two ways in because they suit different callers. run takes a callback and does everything: the editable check, opening, and the guaranteed end. open hands out the batch object for code that must return a value or set local variables, which is clumsy from an anonymous class. That object implements Closeable, so it fits a finally clause, and also a try-with-resources statement where the language level allows it. close declares no IOException, so no caller gets a checked exception to handle that cannot occur.

Order matters in the constructor. beginEditBatch is called first, before the open flag is set and before anyone holds the object. If it throws, no batch object exists, and inside run the call to open stands outside the try, so endEditBatch is not called for a batch that never began. In close the flag is cleared before endEditBatch is called, so a second close does nothing, even if the first one ended in an exception. That keeps the begin and end counts equal when someone closes early inside a callback and run closes again.

newInstance on the batch asks the model for getCurrentPosition on every call and uses the result once, which is the rule positions already carry. Where the second item lands relative to the first stays the model's decision, since I pass no hint of my own. Whether each implementation updates its current position in the middle of a batch still has to be checked; the contract on positions says to fetch a new one, so this is the correct use in any case. Once the batch is closed the method throws IllegalStateException, because an insert at that point would silently fall outside the group.

A failed edit is not rolled back. There is no undo in the model methods I rely on, and promising one would be wrong, so the comments on IDesignModelEdit and on run state that edits made before the failure remain. In the first example the button stays in the document while the second item does not. A caller who needs all or nothing has to check its input first.

Nesting deserves a thought. A callback may call code that opens its own batch, and AbstractMXMLModel begins batches itself, so models probably already cope with nested pairs. The new types add no counting of their own: each batch object makes exactly one begin and one end, and an inner one always ends before the outer one when both go through run. I would confirm the nested case against the real models, but nothing gets worse than with hand-written pairs.

Existing code keeps compiling and behaving as it does, since no method of the interface changes its signature and none is added for implementers. Callers such as the tag utilities in the inspector can go on using endEditBatch directly. I extend the comments on the interface, on the batch methods, on isEditable, on getCurrentPosition and on the single-argument newInstance, so that someone reading any one of them finds the batch and the position rule.

Tests can use a small stub model that records calls. They should pin down that a successful run gives begin, edits, end and returns true; that a ModelEditException from the edit still gives one end and arrives unchanged; that a non-editable model sees neither begin nor apply and yields false; that closing twice ends once; that two inserts ask for two positions; and that an insert after close throws IllegalStateException without asking for any position.

@@ -3,6 +3,7 @@
 import com.adobe.flexbuilder.mxmlmodel.IInstance;
 import com.adobe.flexbuilder.mxmlmodel.INamespaceHelper;
 
+import java.io.Closeable;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 /**
  * Model built from the text supplied by an ITextProvider. Items and selections are derived from
  * offsets into that text.
+ * <p>
+ * Edits that belong together should be made through a {@link DesignModelEditBatch}, which ends the
+ * batch even if one of the edits fails.
+ * </p>
  */
 public interface IDesignModel
 {
@@ -63,15 +68,28 @@
     /**
      * Groups edits with endEditBatch. Calls should be paired so that the text provider sees the
      * edits as one change.
+     * <p>
+     * An edit that throws must not leave the batch open. {@link DesignModelEditBatch} takes care of
+     * the pairing; prefer it to calling this method directly.
+     * </p>
      */
     void beginEditBatch();
 
+    /**
+     * Ends the batch started by the matching call to beginEditBatch.
+     */
     void endEditBatch();
 
+    /**
+     * Returns true if the model can be edited. {@link DesignModelEditBatch#run} checks this before
+     * it starts a batch.
+     */
     boolean isEditable();
 
     /**
      * Returns an {@link IModelPosition} object which indicates where new items will be added in the model.
+     * The position is good for one operation only; {@link DesignModelEditBatch#newInstance} gets a new one
+     * for each item it adds.
      * 
      * @throws ModelEditException
      *             if the position is directly within the parts of the XML tag portion.
@@ -127,6 +145,101 @@
     public IDesignModelContext getContext();
 
     public INamespaceHelper getNamespaceHelper();
+
+    /**
+     * A group of edits that belong together. Pass it to {@link DesignModelEditBatch#run} to have
+     * the edits made as one batch.
+     */
+    public interface IDesignModelEdit
+    {
+	/**
+	 * Makes the edits. The batch is open when this is called, and is ended by the caller
+	 * whether this method returns or throws.
+	 * 
+	 * @throws ModelEditException
+	 *             if an edit cannot be made. Edits made before that remain.
+	 */
+	public void apply(DesignModelEditBatch batch) throws ModelEditException;
+    }
+
+    /**
+     * One open edit batch on a model. Use {@link #run} where the edits fit in a callback, otherwise
+     * {@link #open} the batch and {@link #close} it in a finally clause.
+     */
+    public static final class DesignModelEditBatch implements Closeable
+    {
+	private final IDesignModel model;
+
+	private boolean isOpen;
+
+	private DesignModelEditBatch(IDesignModel model)
+	{
+	    model.beginEditBatch();
+	    this.model = model;
+	    this.isOpen = true;
+	}
+
+	/**
+	 * Starts a batch on the model. Does not check whether the model is editable.
+	 */
+	public static DesignModelEditBatch open(IDesignModel model)
+	{
+	    return new DesignModelEditBatch(model);
+	}
+
+	/**
+	 * Makes the edits as one batch, which is ended even if they fail. Edits made before a
+	 * failure remain.
+	 * 
+	 * @return false if the model is not editable, in which case nothing was done
+	 */
+	public static boolean run(IDesignModel model, IDesignModelEdit edit) throws ModelEditException
+	{
+	    if (!model.isEditable())
+		return false;
+
+	    DesignModelEditBatch batch = open(model);
+	    try
+	    {
+		edit.apply(batch);
+	    }
+	    finally
+	    {
+		batch.close();
+	    }
+	    return true;
+	}
+
+	public IDesignModel getModel()
+	{
+	    return this.model;
+	}
+
+	/**
+	 * Adds a new instance at the model's current position, which is looked up on each call.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the batch has ended
+	 */
+	public IInstance newInstance(String fullName) throws ModelEditException
+	{
+	    if (!this.isOpen)
+		throw new IllegalStateException("The edit batch has ended");
+	    return this.model.getCurrentPosition().newInstance(fullName);
+	}
+
+	/**
+	 * Ends the batch. Further calls have no effect.
+	 */
+	public void close()
+	{
+	    if (this.isOpen)
+	    {
+		this.isOpen = false;
+		this.model.endEditBatch();
+	    }
+	}
+    }
 
     /**
      * Parse listeners should be able to tell the difference between an object model and
@@ -225,6 +338,9 @@
 	public int relationship();
 
 	/**
+	 * Adds a new instance at this position, which must not be used again afterwards. To add
+	 * several instances, see {@link DesignModelEditBatch#newInstance}.
+	 * 
 	 * @throws ModelEditException 
 	 */
 	public IInstance newInstance(String fullName) throws ModelEditException;
